Tapping the "get code" button repeatedly on the registration page sends a new SMS request on every tap, even while an earlier request is still waiting for its reply or the 60-second countdown is still running. Each successful reply also starts another countdown, so several timers end up overwriting the same button text. A second code should only be requestable once the countdown has finished; until then the user should get a short prompt saying why, including how many seconds are left. The countdown should also reset its text if the timer fails, and should stop once registration succeeds.

Today getMessageCode validates the phone number and then immediately subscribes to mIModel.getMesCode(phone). Nothing records that a request is in flight or that a countdown is running. The comment on onComplete says so outright: the class sets no flag that blocks a second request during the countdown. So the only thing between the user and a duplicate SMS is whatever the view does with the button, and the presenter should not rely on that.

There are two separate moments where a second tap does harm. The first is while the request itself is pending. A slow network can leave the user staring at an unchanged button for a second or two, and a second tap sends a second request. The second moment is during the countdown. The view shows "(42秒)" and so on, but a tap still reaches getMessageCode and, on success, calls initCountDown again.

The second problem is visible on screen. initCountDown builds a fresh Observable.interval each time, and both timers call mIView.setMessageText. For example, the first timer starts and, 18 items later, shows "(42秒)". If a second request succeeds then, a new timer starts one second later at "(60秒)". From there the text alternates between the two sequences every second. When the first timer completes, it writes "再次获取验证码" while the second is still counting. The user then sees the prompt flip back to a number a second later.

I want one piece of state for each moment. A boolean marks a code request in flight. It goes true just before the subscribe and false at the top of both the success and the error consumer. It has to be cleared before the existing mIView == null early return, otherwise a reply that arrives after the view is gone would leave the flag stuck. For the countdown, I keep the timer's Disposable in a field. onSubscribe already receives it and hands it to mRxManager, so I also store it there. "Counting down" then simply means the field is non-null and not disposed. I prefer this to a separate boolean because the Disposable is the real source of truth. If mRxManager disposes it, the guard lifts by itself.

For the prompt I also want the remaining seconds, so I track the last value onNext delivered. initCountDown seeds that value from mTime. The first item only arrives one second after the call, and until then the user is effectively waiting the full 60. The guard then shows "请" + remaining + "秒后再获取验证码" while the timer runs. It shows "正在获取验证码，请稍等" while the request is pending. Both go through showNetworkError, because that is the only prompting channel this presenter already uses for input problems.

I place the guard after the phone validation rather than before it. An empty or 10-character number should still get the phone-number prompt. Someone who mistyped deserves that message more than a wait message. The guard is also deliberately per button, not per phone number. There is one resend button and one countdown text. Letting a changed number bypass the wait would bring the two-timer problem straight back.

The countdown's own ending needs care. onComplete already resets the text to "再次获取验证码". It now also clears the stored Disposable, so the next tap is accepted. onError is empty today. If the timer ever errored, the text would freeze on some number like "(17秒)" forever. Under the new guard that matters more, because with a stored Disposable that is terminated but never explicitly disposed, isDisposed may still report false. So onError clears the field and writes the same resend prompt as onComplete. Clearing the field in both terminal callbacks means I do not depend on how the interval chain reports its disposed state after termination.

initCountDown itself gets a defensive stopCountDown() at the start. With the guard in place a second countdown should not start while one runs. Still, initCountDown is the only place timers are created, and making it stop any previous timer keeps the "one timer writes the text" rule true even if some later path calls it twice. stopCountDown disposes the timer if it is live and nulls the field. It deliberately does not touch the text, because the callers decide what the text should say next.

The other natural place to stop the timer is a successful registration. toRegister calls mIView.toResultBackPage(phone, password) on a "success" status, and the view probably leaves the page at that point. The countdown would otherwise keep calling setMessageText for up to a minute on a page that is going away. It has nothing left to guard anyway. Stopping it just before toResultBackPage is enough. mRxManager probably disposes it on teardown too, but stopping it here costs nothing and does not depend on when teardown happens.

I considered an alternative: disabling the countdown observable with a takeUntil or a switchMap over a subject of requests. That would fix the duplicate timers but not the duplicate SMS requests, and it adds machinery this presenter otherwise avoids. Plain fields plus the existing Consumer/Observer style match the rest of the class.

The threading assumption is that all these callbacks arrive on the main thread. The countdown goes through RxHelper.rxSchedulerHelper(), which probably observes on the UI thread. The model's getMesCode is probably composed the same way, since its consumer already calls the view directly. The guard checks in getMessageCode run on the caller's thread, which is the click handler. If those hold, plain fields need no synchronization.

Some behaviour deliberately stays. A null Messagebean or a null status still starts the countdown exactly as before. A non-success status still shows the server's message without starting a timer, and now also releases the in-flight flag so the user can retry at once. The network-error path likewise releases the flag. The countdown still runs 60 down to 0 with take(mTime + 1), and mTime is still only read. The onComplete comment currently claims there is no blocking flag, so both it and the header comment get rewritten to describe the guard.

Two examples make the difference concrete. Valid number, two taps a fraction of a second apart: today that gives two getMesCode requests and, if both succeed, two interleaved timers. With the guard, the first tap sends the request and the second shows "正在获取验证码，请稍等" and sends nothing. Second case: a tap 18 items into the countdown. Today that is another SMS and another "(60秒)" sequence. With the guard, the user sees "请42秒后再获取验证码" and the single timer carries on to "再次获取验证码", after which a tap is accepted.

A test should pin down several things. A second getMessageCode before the first reply does not call the model again. After a "success" reply, a call during the countdown reports the remaining seconds and does not call the model. After the timer completes, or after it errors, a call goes through again. An error reply or a non-success status releases the in-flight guard. A successful toRegister stops further setMessageText calls. With a test scheduler driving the interval, advancing 61 seconds should produce exactly one "再次获取验证码" even if initCountDown is invoked twice.

@@ -2,7 +2,9 @@
  * Validates registration input and drives a resend countdown for the SMS verification code.
  * getMessageCode checks the phone number and asks the model for a code; when the reply's status is
  * "success" it calls initCountDown. initCountDown then rewrites the view's message text once a
- * second. toRegister checks phone, code and password, maps the sex value and submits through the
+ * second. While a code request waits for its reply or a countdown still runs, getMessageCode
+ * refuses a new request with a prompt instead of sending another SMS. toRegister checks phone,
+ * code and password, maps the sex value and submits through the
  * model. The model comes from getModel(), and each subscription is handed to the shared
  * mRxManager; mIView is checked again inside every callback because the view can be gone by the
  * time a reply arrives.
@@ -31,6 +33,23 @@
      */
     private int mTime = 60;
 
+    /**
+     * The running countdown, kept so a new request can see that a countdown is still going and so
+     * the countdown can be stopped early; null when no countdown runs.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * Seconds still shown by the running countdown; only meaningful while a countdown runs.
+     */
+    private long mRemainingTime;
+
+    /**
+     * True from the moment a code request is sent until its reply or error arrives, so a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean mIsRequestingCode;
+
     public static RegisterPresenter newInstance() {
         return new RegisterPresenter();
     }
@@ -58,11 +77,26 @@
             mIView.showNetworkError("请输入正确的手机号");
             return;
         }
+        // A code request still waiting for its reply, or a countdown that has not finished, means
+        // a code is already on its way; asking again would only send another SMS and start a
+        // second timer writing to the same text.
+        if (mIsRequestingCode) {
+            mIView.showNetworkError("正在获取验证码，请稍等");
+            return;
+        }
+        if (isCountingDown()) {
+            mIView.showNetworkError("请" + mRemainingTime + "秒后再获取验证码");
+            return;
+        }
+        mIsRequestingCode = true;
         // The returned Disposable goes to mRxManager, the same holder initCountDown registers its
         // timer with.
         mRxManager.register(mIModel.getMesCode(phone).subscribe(new Consumer<Messagebean>() {
             @Override
             public void accept(Messagebean messagebean) throws Exception {
+                // The reply has arrived, so the request guard is released before anything else,
+                // even when the view is already gone.
+                mIsRequestingCode = false;
                 if (mIView == null) {
                     return;
                 }
@@ -78,6 +112,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mIsRequestingCode = false;
                 if (mIView == null) {
                     return;
                 }
@@ -130,6 +165,9 @@
                         // Only a non-null bean with status "success" counts as registered, and the
                         // view then gets back the phone and password it just submitted.
                         if (registerBean != null && registerBean.getStatus() != null && registerBean.getStatus().equals("success")) {
+                            // The account exists now, so the resend countdown has nothing left to
+                            // guard and stops before the view leaves the page.
+                            stopCountDown();
                             mIView.toResultBackPage(phone, password);
                         } else {
                             mIView.showNetworkError(registerBean.getMsg());
@@ -150,6 +188,10 @@
     }
 
     private void initCountDown() {
+        // Any countdown still running is stopped first, so two timers never write to the same
+        // text at once.
+        stopCountDown();
+        mRemainingTime = mTime;
         // interval emits 0, 1, 2, … one second apart; take(61) stops after 61 items, and the map
         // turns item n into 60 − n. The view therefore sees 60 first, one second after the call,
         // and 0 last, sixty-one seconds after the call.
@@ -166,12 +208,15 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The timer's Disposable is registered as soon as it exists, so mRxManager
-                        // can stop the ticks before the countdown ends.
+                        // can stop the ticks before the countdown ends; it is also kept here so
+                        // getMessageCode can tell that a countdown is running.
                         mRxManager.register(d);
+                        mCountDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        mRemainingTime = aLong;
                         String s = String.valueOf(aLong);
                         if (mIView != null) {
                             // Each tick shows the remaining seconds in parentheses, for example
@@ -182,20 +227,43 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The timer ends after the 0 item and resets the text to the resend
-                        // prompt; the class sets no flag that blocks a second request during the
-                        // countdown.
+                        // A failed timer must not leave the text frozen on a number or keep
+                        // blocking new requests.
+                        mCountDownDisposable = null;
                         if (mIView != null) {
                             mIView.setMessageText("再次获取验证码");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The timer ends after the 0 item, releases the resend guard and resets
+                        // the text to the resend prompt.
+                        mCountDownDisposable = null;
+                        if (mIView != null) {
+                            mIView.setMessageText("再次获取验证码");
+                        }
+                    }
                 });
     }
 
+    /**
+     * Whether a countdown started by initCountDown is still ticking.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown without touching the view's text; does nothing when no countdown
+     * runs.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
+
 
 }
